The scanner's camera always runs at whatever preview size the device picks by default, and there is no way to ask for anything else. On many phones that default is small or has a different shape from the view showing it. The detector then gets blurry low-resolution frames, and the preview has to be letterboxed or stretched. The scanner should be able to ask for a preview size, typically the size of the surface it draws on. It should then use the closest size the camera really supports, preferring one of the same shape. Existing callers that ask for nothing should behave as today.

Today `start()` opens the back camera, reads its `Camera.Parameters`, and adjusts the flash mode, the focus mode when `autoFocus` is set, and the NV21 preview format. It never touches the preview size. Whatever size the camera reports as its default is the size of every frame wrapped into a `Frame` for the detector. It is also what `getPreviewSize()` returns, since that method just reads the parameters back. The preview view uses that value to lay itself out. So frame resolution and preview shape are left to the device.

That default varies a lot. A camera may default to 640x480 even when the surface is a 1080x1920 portrait view. Barcode detection then works on about a seventh of the available detail, and a 4:3 image is fitted into a 16:9 area. Nothing in the class lets a caller say what it wants, so the preview view cannot fix this from outside either.

What I want is a requested width and height stored on the source and honoured each time `start()` runs. One route is a new constructor argument. The config object builds the source with the three-argument constructor, and that call has to keep compiling and keep its behaviour. So the three-argument constructor stays and delegates to a five-argument one with 0 and 0, and a zero or negative request means "keep the camera's default". The preview view usually only learns its surface size after layout, so a constructor alone is not enough. I also add a public `setRequestedPreviewSize(width, height)` that takes effect on the next `start()`. The preview view already calls `start(holder)` when it brings the camera up, so it can set the request just before that.

Choosing the size is the core of the feature. `Camera.Parameters.getSupportedPreviewSizes()` lists sizes in the sensor's landscape orientation, width greater than height. A portrait surface asks for something like 1080x1920. Comparing that directly against 1920x1080 would score badly, so I normalise the request to landscape with `Math.max` and `Math.min` first. Then I prefer sizes whose aspect ratio is within 0.1 of the requested one. Among those I pick the smallest summed absolute difference of width and height. If no supported size has a close enough shape, I fall back to the same distance over all sizes, ignoring ratio. This way a request never leaves the default in place just because the shapes disagree. A single helper does both passes, taking the ratio tolerance as a parameter and `Float.MAX_VALUE` for the unrestricted pass. That is simpler than two loops.

I considered scoring by area difference or by ratio alone. Area alone happily picks a 4:3 size for a 16:9 surface of similar pixel count. That is exactly the mismatch I am trying to remove. Ratio alone picks the first size of the right shape, however small. Filtering by shape and then taking the nearest size gives the behaviour a user expects. On a tie the strict `<` keeps the size listed first.

Applying the size needs care. `start()` is also used to restart the preview, for example after the flash mode changes, and it calls `camera.startPreview()` without stopping first. Most devices reject a preview-size change in `setParameters` while frames are flowing. So when the chosen size differs from `parameters.getPreviewSize()`, I call `camera.stopPreview()` before setting it. `Camera.Size.equals` compares width and height, so an unchanged size skips the stop and the restart stays as cheap as today. Stopping a camera that has not started previewing yet, right after `Camera.open()`, is harmless. When the request is unset, or the camera lists no sizes, the helper returns null and nothing about the size is touched. `start()` then behaves exactly as before.

Two examples make the difference concrete. Suppose the camera lists 1920x1080, 1280x720 and 640x480, defaults to 640x480, and the surface is 1080x1920. Today the detector receives 640x480 frames and `getPreviewSize()` reports 640x480. With the change the request becomes 1920x1080 with ratio about 1.78. Only the two 16:9 sizes pass the 0.1 tolerance, and 1920x1080 has distance 0, so frames and `getPreviewSize()` become 1920x1080. In the second case the surface is 800x600 and the camera also offers 1024x768. The 4:3 candidates are 640x480 at distance 160+120=280 and 1024x768 at 224+168=392, so 640x480 wins.

Some edge cases. A request with only one dimension positive counts as unset, because the ratio would be meaningless. Camera heights are never zero, so the ratio division is safe. The request is kept across `stop()` and `start()`, so reopening the camera after a pause picks the same size again. The `start()` Javadoc mentions only the flash mode, so I extend it to say the preview size is chosen there too.

Some things stay as they are. The frame callback and the focus and flash handling are not part of this. `getPreviewSize()` keeps reading from the camera parameters, so it now reports the chosen size without any change of its own. The surface view probably derives its aspect ratio from that value, which is why better sizes should also mean less letterboxing, though how it lays itself out still has to be checked against the new sizes.

A test should pin the selection rule with fake size lists. A portrait request must match a landscape size. A same-shape size must win over a closer-in-pixels size of the wrong shape. The fallback must apply when no shape matches, the first listed size must win a tie, and zero, negative or missing requests must return null. Those cases cover what a caller can observe, namely the frame size the detector sees and the value `getPreviewSize()` reports.

@@ -9,13 +9,19 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.List;
 
 /**
  * The back camera's preview, shown on a surface and handed frame by frame to a vision detector,
  * with the torch switchable.
  */
 public class CameraSource {
+	/** How far a preview size's width/height ratio may stray from the requested one to count as the same shape. */
+	private static final float ASPECT_RATIO_TOLERANCE = 0.1f;
+
 	private final Detector<?> detector;
+	private int requestedPreviewWidth;
+	private int requestedPreviewHeight;
 	private final boolean autoFocus;
 	private String flashMode;
 	private Camera camera;
@@ -23,9 +29,20 @@
 	private boolean scanEnabled = true;
 
 	public CameraSource(Detector<?> detector, boolean autoFocus, String flashMode) {
+		this(detector, autoFocus, flashMode, 0, 0);
+	}
+
+	/**
+	 * Like the three-argument constructor, but asks for preview frames of about the given size
+	 * (either orientation); zero or negative keeps the camera's default size.
+	 */
+	public CameraSource(Detector<?> detector, boolean autoFocus, String flashMode,
+			int requestedPreviewWidth, int requestedPreviewHeight) {
 		this.detector = detector;
 		this.autoFocus = autoFocus;
 		this.flashMode = flashMode;
+		this.requestedPreviewWidth = requestedPreviewWidth;
+		this.requestedPreviewHeight = requestedPreviewHeight;
 	}
 
 	public CameraSource start(SurfaceHolder holder) throws IOException {
@@ -33,7 +50,10 @@
 		return start();
 	}
 
-	/** Opens the camera if needed and (re)starts the preview with the current flash mode. */
+	/**
+	 * Opens the camera if needed and (re)starts the preview with the current flash mode and the
+	 * supported preview size closest to the requested one.
+	 */
 	public CameraSource start() throws IOException {
 		if (camera == null) {
 			camera = Camera.open();
@@ -42,6 +62,12 @@
 			}
 		}
 		Camera.Parameters parameters = camera.getParameters();
+		Camera.Size chosenSize = choosePreviewSize(parameters.getSupportedPreviewSizes());
+		if (chosenSize != null && !chosenSize.equals(parameters.getPreviewSize())) {
+			// The preview size cannot change while frames are flowing.
+			camera.stopPreview();
+			parameters.setPreviewSize(chosenSize.width, chosenSize.height);
+		}
 		if (parameters.getSupportedFlashModes() != null && parameters.getSupportedFlashModes().contains(flashMode)) {
 			parameters.setFlashMode(flashMode);
 		}
@@ -71,6 +97,15 @@
 		return camera == null ? null : camera.getParameters().getPreviewSize();
 	}
 
+	/**
+	 * Asks for preview frames of about this size, typically the surface's, in either orientation;
+	 * takes effect on the next start. Zero or negative keeps the camera's default size.
+	 */
+	public void setRequestedPreviewSize(int width, int height) {
+		this.requestedPreviewWidth = width;
+		this.requestedPreviewHeight = height;
+	}
+
 	/** Frames reach the detector only while enabled. */
 	public void setScanEnabled(boolean scanEnabled) {
 		this.scanEnabled = scanEnabled;
@@ -93,4 +128,36 @@
 		stop();
 		detector.release();
 	}
+
+	/**
+	 * Picks the supported preview size closest to the requested one, preferring sizes of the same
+	 * shape. Returns null when no size is requested or the camera lists none.
+	 */
+	private Camera.Size choosePreviewSize(List<Camera.Size> supported) {
+		if (requestedPreviewWidth <= 0 || requestedPreviewHeight <= 0 || supported == null || supported.isEmpty()) {
+			return null;
+		}
+		// Preview sizes are listed in the sensor's landscape orientation, whatever the screen's.
+		int wantedWidth = Math.max(requestedPreviewWidth, requestedPreviewHeight);
+		int wantedHeight = Math.min(requestedPreviewWidth, requestedPreviewHeight);
+		Camera.Size best = closestSize(supported, wantedWidth, wantedHeight, ASPECT_RATIO_TOLERANCE);
+		return best != null ? best : closestSize(supported, wantedWidth, wantedHeight, Float.MAX_VALUE);
+	}
+
+	private static Camera.Size closestSize(List<Camera.Size> sizes, int wantedWidth, int wantedHeight, float maxRatioDiff) {
+		float wantedRatio = (float) wantedWidth / wantedHeight;
+		Camera.Size best = null;
+		int bestDiff = Integer.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			if (Math.abs((float) size.width / size.height - wantedRatio) > maxRatioDiff) {
+				continue;
+			}
+			int diff = Math.abs(size.width - wantedWidth) + Math.abs(size.height - wantedHeight);
+			if (diff < bestDiff) {
+				best = size;
+				bestDiff = diff;
+			}
+		}
+		return best;
+	}
 }
